When a guest taps the subscribe button in the platform account list, the login screen opens and the tap is forgotten, so after signing in they have to find the account and tap again. Signing in should complete the subscription they asked for, even if the system rebuilt the screen in the meantime and the account is on the first page that loads. Backing out of login must drop the request. An account should have only one subscribe request running at a time, and on success every listed row of that account should show as subscribed.

The subscribe path treats a guest as a dead end. When `AccountUtils.isLogin` is false, it calls `ActivityUtils.startLoginActivity` with `LoginType.PLATFORMLIST` and returns, and the comment there says outright that nothing is retried after signing in. Nothing records which account was tapped. The person asked to subscribe, was told to log in first, did so, and comes back to a row that looks just as it did before.

The cause is a missing piece of memory, not a fault in the request. The fragment needs to know which account waits for a login, when the login screen has closed, and whether the login succeeded. `AccountUtils.isLogin` already answers the last question. The first needs a field. For the second, the fragment's own `onResume` is the natural moment, because the login screen covers this one and closing it resumes the fragment.

I prefer that to an activity result or a login event. `startLoginActivity` takes only the activity and the login type here, so a result would probably land in the activity and would have to be forwarded. Four activities create this fragment, and each would need the same forwarding. `onResume` keeps the feature inside the fragment and leaves those activities alone, since they still construct it with its no-argument constructor.

In `onResume` I take the waiting entity, clear the field, and only then check the login. The order matters. If someone backs out of the login screen, the wish is dropped on that same resume. Otherwise it would linger, and a sign-in made an hour later for some other reason would subscribe them to an account out of nowhere. When the login did succeed, I hand the entity to `subscribe` itself, so the already-subscribed check and the request stay in one place.

Take a guest tapping the row of account 42, whose `getIssubscribed()` is 0. Under the present lines the login screen opens, the method returns, and after a successful login no request for 42 is sent. Under the new lines `waitingForLogin` holds that entity when the login screen opens. On return `isLogin` is true, `subscribe` runs again, passes both checks and sends one `subscribeOA` for 42. If the person cancels instead, the field is cleared and nothing is sent.

The harder case is the system destroying the activity while the login screen is on top, through a rotation or memory pressure. The field dies with the fragment. I can't assume the entity can be put in a `Bundle`, but its account id can be saved as text, so `onSaveInstanceState` writes that and `initData`, which already receives `savedInstanceState`, reads it back. I use `String.valueOf` so the saved form does not depend on the type `getAccountId` returns.

A restored id is not enough to send the request, because `subscribeOA` takes the id in the entity's own form and the rows are gone. So it waits for the first page to arrive after the rebuild and looks for the matching account there. That page has an advantage: the member id is read again for every request, so a page asked for after the login should carry this member's own state. If the account turns out to be subscribed already, `subscribe` returns at its first check and nothing is sent.

I limit this to the first loaded page on purpose. Keeping the id until some later page happens to contain it would mean a subscription, with its toast, firing while the person scrolls, possibly minutes afterwards. Somebody who had scrolled deep before logging in, and whose screen was also rebuilt, has to tap again, which is what everybody does today. A page that fails to load leaves the id in place, because `onFailure` does not touch it, so the next page that does load settles it.

I keep the two kinds of waiting in separate fields rather than one. A page requested earlier can arrive while the login screen is open. If that reply looked at the same field, it would find a guest and throw away a wish that `onResume` is about to honour. With `restoredAccountId` set only from saved state, an ordinary page reply finds it null and does nothing. Saving writes the in-memory entity's id if there is one and the restored id otherwise, so a second rebuild before the first page does not lose it.

Sending a request without a tap makes an existing weakness more visible. The flag only becomes 1 when the reply arrives, so until then the row still looks unsubscribed. Take account 7 tapped twice in quick succession by a member: today both taps see 0, and two `subscribeOA` calls go out. After a login the person may well tap again before the automatic request answers. I therefore keep the ids with a running request in a set. The first call adds "7" and goes ahead, while the second gets false from `add` and returns. Both success and failure remove the id, so a failed attempt can be repeated.

The success handler also needs care. It sets the flag on the exact entity that was captured and redraws. If the list is refreshed between the tap and the reply, the rows probably hold new objects for the same accounts, and the captured one is no longer among them. The toast would report success while the row stays unchanged. The login detour makes that interval much longer, so I match rows by account id in the adapter and mark every one of them. In the ordinary case that is the same single row as before.

For that the fragment needs its adapter under its concrete type, so `createAdapter` keeps a reference to what it returns. The redraw itself stays on the inherited `adapter`, exactly as it is called now. Every callback here presumably arrives on the main thread, as the present code already relies on when it redraws from one, so a plain `HashSet` is enough.

Two limits remain. After an in-memory return, the other rows still show what was loaded for the guest, and reloading the whole list would cost the person their scroll position, so I leave that alone. The restored path also depends on the activity letting the framework bring the fragment back. If one of the four activities always puts a fresh fragment in place after a rebuild, the fresh one has no saved id and the tap is lost as it is today. That still has to be checked for each of them.

A test should pin down the guest tap followed by a resume with a login, which sends exactly one request, and by a resume without one, which sends none even if a login follows later. It should cover a rebuild where the first page holds the account unsubscribed, holds it subscribed, or lacks it, expecting one request, none and none. Two taps before a reply should give one request, a tap after a failure should give another, and a success should mark a row that was replaced in the meantime.

@@ -2,8 +2,9 @@
  * Drives a RefreshListFragment. requestPage builds one subscriber and sends either the same-city
  * request or the subscribe-list request, and the reply feeds onPageLoaded or onPageFailed. The
  * arguments bundle picks which request is sent. Rows are drawn by AccountListAdapter, and the row
- * button calls back into the fragment's subscribe, which flips the item in place once the server
- * agrees.
+ * button calls back into the fragment's subscribe, which flips the account's rows in place once the
+ * server agrees. A guest's subscribe waits for the login screen: onResume finishes it, or, when the
+ * fragment was rebuilt meanwhile, the first page that loads.
  */
 package app.platform;
 
@@ -33,14 +34,37 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A list of public platform accounts, page by page: avatar, name and description of each; a tap
- * opens the account's page, its button subscribes to it. The arguments choose the accounts: those
+ * opens the account's page, its button subscribes to it, for a guest as soon as the login the
+ * button asks for has succeeded. The arguments choose the accounts: those
  * matching "keyword", of "area_id" and "isrecommend", or of "city" (the same-city list); none
  * lists every account.
  */
 public class PlatformAccountFragment extends RefreshListFragment<PlatformDetailEntity> {
 
+    /** Saved-state key of the id of the account that waits for a login. */
+    private static final String STATE_WAITING_ACCOUNT = "waiting_account";
+
+    /** The adapter of the list, under its own type. */
+    private AccountAdapter accountAdapter;
+
+    /** The account a guest wants to subscribe to while the login screen is open, or null. */
+    private PlatformDetailEntity waitingForLogin;
+
+    /**
+     * The id of such an account after the fragment was rebuilt, or null. Its row has to be loaded
+     * again before the subscribe can go on.
+     */
+    private String restoredAccountId;
+
+    /** Ids of the accounts whose subscribe request is still running. */
+    private final Set<String> subscribing = new HashSet<>();
+
     /**
      * Starts as an empty bundle, so every getString below works even when the fragment has no
      * arguments.
@@ -52,11 +76,15 @@
         if (getArguments() != null) {
             args = getArguments();
         }
+        if (savedInstanceState != null) {
+            restoredAccountId = savedInstanceState.getString(STATE_WAITING_ACCOUNT);
+        }
     }
 
     @Override
     protected RefreshItemListener<PlatformDetailEntity> createAdapter(RecyclerViewWithHeaderFooter listView) {
-        return new AccountAdapter(currentActivity, this);
+        accountAdapter = new AccountAdapter(currentActivity, this);
+        return accountAdapter;
     }
 
     @Override
@@ -68,6 +96,7 @@
             public void onSuccess(PlatformListEntity entity) {
                 // A null reply counts as an empty, final page.
                 onPageLoaded(entity == null ? null : entity.getData(), entity != null && entity.isNextpage());
+                finishRestoredSubscribe(entity == null ? null : entity.getData());
             }
 
             @Override
@@ -88,8 +117,46 @@
                 args.getString("isrecommend", ""), args.getString("keyword", ""), "", PlatformListEntity.class, subscriber);
     }
 
-    /**
-     * Subscribes the member to the account; a guest is asked to log in first.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared in any case: a guest who backs out of the login has given up the subscribe, and
+        // a later sign-in must not bring it back.
+        PlatformDetailEntity entity = waitingForLogin;
+        waitingForLogin = null;
+        if (entity != null && AccountUtils.isLogin(currentActivity)) {
+            subscribe(entity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_ACCOUNT,
+                waitingForLogin != null ? String.valueOf(waitingForLogin.getAccountId()) : restoredAccountId);
+    }
+
+    /**
+     * Goes on with a subscribe that waited for a login while the fragment was rebuilt. Only the
+     * first page loaded afterwards is searched, so that no subscribe starts during later scrolling.
+     */
+    private void finishRestoredSubscribe(List<PlatformDetailEntity> accounts) {
+        String accountId = restoredAccountId;
+        restoredAccountId = null;
+        if (accountId == null || accounts == null || !AccountUtils.isLogin(currentActivity)) {
+            return;
+        }
+        for (PlatformDetailEntity account : accounts) {
+            if (accountId.equals(String.valueOf(account.getAccountId()))) {
+                subscribe(account);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Subscribes the member to the account; a guest is asked to log in first, and the subscribe
+     * goes on after the login. Does nothing while a request for the same account is running.
      */
     private void subscribe(final PlatformDetailEntity entity) {
         // Any nonzero state counts as subscribed, so a tap on a subscribed row does nothing.
@@ -97,24 +164,31 @@
             return;
         }
         if (!AccountUtils.isLogin(currentActivity)) {
-            // The login screen opens instead, and nothing is retried after signing in.
+            // The login screen opens instead; onResume takes the account up again when it closes.
+            waitingForLogin = entity;
             ActivityUtils.startLoginActivity(currentActivity, LoginType.PLATFORMLIST);
+            return;
+        }
+        final String accountId = String.valueOf(entity.getAccountId());
+        if (!subscribing.add(accountId)) {
             return;
         }
         CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(currentActivity), entity.getAccountId(),
                 PlatformCommon.class, new CmsSubscriber<PlatformCommon>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformCommon result) {
-                        // The item is changed in place and the whole list is redrawn, which turns
-                        // its button to the subscribed look. A failed call leaves the item as it
-                        // was.
-                        entity.setIssubscribed(1);
+                        subscribing.remove(accountId);
+                        // The account's rows are changed in place and the whole list is redrawn,
+                        // which turns their button to the subscribed look. A failed call leaves
+                        // them as they were.
+                        accountAdapter.markSubscribed(accountId);
                         adapter.notifyDataSetChanged();
                         ToastUtils.show(currentActivity, R.string.attention_success);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        subscribing.remove(accountId);
                         ToastUtils.show(currentActivity, R.string.attention_fail);
                     }
                 });
@@ -143,6 +217,18 @@
         AccountAdapter(Context context, PlatformAccountFragment fragment) {
             super(context);
             this.fragment = fragment;
+        }
+
+        /**
+         * Marks every row of the account as subscribed. Rows are found by id, because a refresh may
+         * have replaced the item the subscribe began with. The caller redraws the list.
+         */
+        void markSubscribed(String accountId) {
+            for (PlatformDetailEntity item : list) {
+                if (accountId.equals(String.valueOf(item.getAccountId()))) {
+                    item.setIssubscribed(1);
+                }
+            }
         }
 
         @Override
